When the selling screen is recreated, for example after a rotation or after the app is restored from the background, the seats the user picked are lost. The screen goes back to having only the ticket it was opened with, and the payout range shrinks to match. A user who picked several seats has to pick them all again and may not notice the change. The chosen seats and their ticket ids should survive recreation, so the list, the payout range and what Next passes on all reflect the same choice as before.

Today the selection lives only in two instance fields, selectedSeats and selectedTicketIds. Both start as empty ArrayLists, and onCreate reads nothing into them. onCreate restores only the transaction id and the starting position, and those come from the arguments. When the system destroys and recreates the fragment, which Android does on a configuration change or after process death, a fresh instance comes up with empty lists. onCreateView then sees selectedSeats.isEmpty() and puts the starting ticket back in as the only selection. The existing guard handles a view rebuild from the back stack, where the same instance and its fields survive. It does nothing for a new instance.

The cause is that the selection is never written to the saved instance state. Fragments already get a Bundle for this purpose. onSaveInstanceState fills it, and onCreate receives it back as savedInstance. That Bundle is the right place, because the selection is plain strings and only needs to last as long as this screen. Putting it in the arguments would be wrong, since arguments describe how the screen was opened and not what the user did on it. Storing it through GTDataStore would also be wrong, because that would persist a half-finished choice beyond the life of the screen.

I add two more keys beside TRANSACTION_ID and TICKET_POSITION, and I override onSaveInstanceState to put both lists with putStringArrayList. After onSelectionChanged, the fields hold whatever lists the adapter handed over, and those need not be ArrayLists. So I save copies made with new ArrayList<>(...) rather than casting. In onCreate, when savedInstance is non-null, I read both lists back. I adopt them only when both are present and their sizes match, because the field comment says the two lists are filled together, one entry per ticket, and replaced as a pair. A mismatched pair would desynchronise the seats from the ids passed to ListTicketsFragment. In that case I keep the empty defaults and fall back to today's behaviour.

Nothing else needs to be saved. transaction is deliberately left null. onCreateView always calls loadResaleInfo, and onTransactionLoaded then calls updatePayoutRange, which multiplies by selectedSeats.size(). So once the lists are restored before onCreateView runs, the payout and the Next button visibility follow the restored count automatically. The adapter is built in onCreateView from selectedSeats and selectedTicketIds, so it also starts from the restored choice.

Here is an example with feeCents 2500 and totalCents 3000. The user opens the screen on seat "12" and adds seat "14", so the payout reads 5000 to 6000. Today, after a rotation, the new instance shows only "12", and the payout reads 2500 to 3000 once the load finishes. With the change, onCreate restores ["12", "14"] and the matching ids, the guard in onCreateView skips re-adding, and the payout reads 5000 to 6000 again. The sort in nextClicked still works on the restored list, because it is an ArrayList that the fragment owns.

One edge case is a user who deselected everything before the fragment was recreated. The restored lists are then empty, so the guard in onCreateView adds the starting ticket again. That matches what already happens on a back-stack return with an empty selection, so I keep it rather than special-casing it. Another case is a Bundle without the keys, such as one saved by an older build. The null checks cover it, and the screen behaves exactly as it does now.

Some comments have to follow the change. The comment on the argument keys needs a companion that explains the new keys. The field comment saying the lists are replaced as a pair in onSelectionChanged becomes incomplete, because onCreate now replaces them too. The guard comment in onCreateView should mention a restored selection as well as a back-stack rebuild. Callers are unaffected. UnlistTicketsFragment still calls newInstance(transactionId, 0), and the argument keys are untouched.

A test should recreate the fragment with a saved state holding two seats and two ids, then check that the adapter and the payout reflect both. It should check that mismatched or missing lists leave only the starting ticket selected. It should also check that onSaveInstanceState writes copies, so that later changes to the adapter's lists do not alter an already saved Bundle.

@@ -62,11 +62,17 @@
      */
     private static final String TRANSACTION_ID = "transactionId";
     private static final String TICKET_POSITION = "selectedTicketPosition";
+    /**
+     * These are the saved-state keys that onSaveInstanceState writes and onCreate reads back, so
+     * the current selection survives the fragment being recreated.
+     */
+    private static final String SELECTED_SEATS = "selectedSeats";
+    private static final String SELECTED_TICKET_IDS = "selectedTicketIds";
 
     private String transactionId;
     /**
      * The seat labels and ticket ids are filled together, one entry per selected ticket, and both
-     * lists are replaced as a pair in onSelectionChanged.
+     * lists are replaced as a pair in onSelectionChanged and when onCreate restores saved state.
      */
     private List<String> selectedSeats = new ArrayList<>();
     private List<String> selectedTicketIds = new ArrayList<>();
@@ -113,6 +119,17 @@
         if (getArguments() != null) {
             transactionId = getArguments().getString(TRANSACTION_ID);
             selectedTicketPosition = getArguments().getInt(TICKET_POSITION);
+        }
+
+        // A selection saved before the fragment was recreated replaces the empty lists. The two
+        // lists are only taken as a matching pair, so seats and ticket ids stay in step.
+        if (savedInstance != null) {
+            ArrayList<String> savedSeats = savedInstance.getStringArrayList(SELECTED_SEATS);
+            ArrayList<String> savedTicketIds = savedInstance.getStringArrayList(SELECTED_TICKET_IDS);
+            if (savedSeats != null && savedTicketIds != null && savedSeats.size() == savedTicketIds.size()) {
+                selectedSeats = savedSeats;
+                selectedTicketIds = savedTicketIds;
+            }
         }
     }
 
@@ -151,7 +168,8 @@
         }
 
         // The guard keeps a selection that survived a view rebuild, such as a return from the back
-        // stack, from getting the starting ticket added a second time.
+        // stack, or one restored in onCreate after recreation, from getting the starting ticket
+        // added a second time.
         if (selectedSeats.isEmpty()) {
             selectedSeats.add(ticket.getSeat());
             selectedTicketIds.add(ticket.getObjectId());
@@ -336,6 +354,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved because after onSelectionChanged the fields hold the adapter's lists,
+        // which need not be ArrayLists and may still change.
+        outState.putStringArrayList(SELECTED_SEATS, new ArrayList<>(selectedSeats));
+        outState.putStringArrayList(SELECTED_TICKET_IDS, new ArrayList<>(selectedTicketIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This clears the view references through the ViewBinder after the base class has torn
